The background worker that updates a user's profile description repeats the same failure handling six times. Each catch branch writes the exception into the result bundle under the same literal key, and the success entries are written inside the try block, mixed in with the API call. The bundle keys exist only as string literals, so the screen that reads the message has to repeat them by hand. The bundle should be assembled in one place. The keys should be named once and available to the receiver. Bundle contents and message timing must stay exactly as they are.

Today `run` creates the `Message` and `Bundle` before calling `updateUserDescription`. It then writes into the bundle from seven places. The try block puts the result under "jugem_result" and the sent text under "new_user_description". Each of the six catch clauses (`ConvertException`, `ConnectException`, `AuthenticationException`, `ResponseException`, `JugemMaintenanceException`, `JugemException`) runs the same `bundle.putSerializable("exception", e)`. After the try, the bundle is attached and the message is sent.

The behaviour is fine. The shape is the problem. The "exception" literal is typed six times, and the rule that a failure carries no result entries is spread across the try block and every catch. Anyone adding a seventh failure type or a new key has to touch each branch and keep them in step. The receiving activity also has to spell the same three strings, with nothing tying the two sides together.

The obvious shortcut is to fold the catch clauses into one, either with a single `catch (JugemException e)` or with a multi-catch. I don't want to depend on either. The clause order only tells me that none of the first five is a supertype of `JugemException`. It does not tell me whether they are all subclasses of it, and a multi-catch refuses alternatives that are related by subclassing. A blanket `catch (Exception e)` would also start catching runtime failures that today escape the thread without a message. That would change behaviour. So the six catches stay, each reduced to one assignment that records which exception ended the call.

I plan to move all bundle assembly into one private method that takes the result and the recorded failure. The call site then holds `jugemResult` and a `failure` variable, both starting at null. The API call fills one of them. After the try, `handler.sendMessage(createMessage(jugemResult, failure))` runs once. The helper builds a fresh bundle. If `failure` is non-null it writes only the exception. Otherwise it writes the result and `newUserDescription`; in either case it then wraps the bundle in a new `Message`. The three keys become public constants with exactly the current string values. This keeps the stored format the same and lets the activity switch to the names whenever it is convenient. Because the literals do not change, the activity probably keeps working untouched.

The outcomes should match the present code exactly. Take a successful call that sends "hello". Today the bundle holds "jugem_result" mapped to the returned `JugemResult` and "new_user_description" mapped to "hello". With the helper, `failure` stays null, so the same two entries are written and nothing else. If the call throws `AuthenticationException`, today the bundle holds only "exception" mapped to that instance. With the change, the catch stores it in `failure`, the helper sees a non-null value, and it writes only that entry. If `updateUserDescription` returns null without throwing, the present code still stores a null "jugem_result" plus the description. The helper does the same, because it branches on the failure, not on the result.

There are a few edge cases. A runtime exception or error from the API still escapes `run` before any message is sent, as it does now, because no new catch is added. `DefaultJugem` is still created before the try, outside the catches. Each catch variable is assigned to an `Exception`, and all six types are named as exceptions, so this is probably fine. It should still be checked that none of them derives only from `Throwable`. `putSerializable` accepts any throwable either way.

The inline comments need to follow the code. The note saying the description entry is added only after the call returns becomes a note in the helper: the entry is written only when no failure was recorded. The comment about every failure sharing one key moves next to the single place that writes it. The class header can mention that the keys are published as constants.

A test should run the thread against a stubbed API for each branch and check the exact key sets. Success should produce "jugem_result" and "new_user_description" and never "exception". Each failure type should produce only "exception", holding the thrown instance. A test should also confirm that exactly one message reaches the handler per run.

@@ -2,7 +2,8 @@
  * Updates the account's profile description through the Jugem API on a background thread and
  * reports back to the caller's Handler. run makes one updateUserDescription call. On success it
  * returns both the result and the text that was sent, so the receiver can refresh its view without
- * fetching the profile again. On failure the exception is stored under "exception" instead.
+ * fetching the profile again. On failure the exception is stored under "exception" instead. The
+ * bundle keys are published as constants so the receiver need not repeat the strings.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -22,6 +23,10 @@
 
 public class UserDescriptionUpdateThread extends Thread{
     
+    public static final String KEY_JUGEM_RESULT = "jugem_result";
+    public static final String KEY_NEW_USER_DESCRIPTION = "new_user_description";
+    public static final String KEY_EXCEPTION = "exception";
+    
     private String jugemId = null;
     private String password = null;
     private String newUserDescription = null;
@@ -36,33 +41,44 @@
     }
     
     public void run(){
-        Message message = new Message();
-        Bundle bundle = new Bundle();
         Jugem jugem = new DefaultJugem();
+        JugemResult jugemResult = null;
+        Exception failure = null;
         try {
             // The description is sent exactly as passed to the constructor; no length or content
             // check is made here.
-            JugemResult jugemResult = jugem.updateUserDescription(jugemId, password, newUserDescription);
-            bundle.putSerializable("jugem_result", jugemResult);
-            // Added only after the call returns, so this entry never appears with an exception.
-            bundle.putString("new_user_description", newUserDescription);
+            jugemResult = jugem.updateUserDescription(jugemId, password, newUserDescription);
         } catch (ConvertException e) {
-            bundle.putSerializable("exception", e);
+            failure = e;
         } catch (ConnectException e) {
-            bundle.putSerializable("exception", e);
+            failure = e;
         } catch (AuthenticationException e) {
-            bundle.putSerializable("exception", e);
+            failure = e;
         } catch (ResponseException e) {
-            bundle.putSerializable("exception", e);
+            failure = e;
         } catch (JugemMaintenanceException e) {
-            bundle.putSerializable("exception", e);
+            failure = e;
         } catch (JugemException e) {
+            failure = e;
+        }
+        // Sent after either outcome, once per run.
+        handler.sendMessage(createMessage(jugemResult, failure));
+    }
+    
+    private Message createMessage(JugemResult jugemResult, Exception failure) {
+        Bundle bundle = new Bundle();
+        if (failure != null) {
             // Every failure type shares one key; the receiver inspects the class to choose a
             // response.
-            bundle.putSerializable("exception", e);
+            bundle.putSerializable(KEY_EXCEPTION, failure);
+        } else {
+            bundle.putSerializable(KEY_JUGEM_RESULT, jugemResult);
+            // Written only when no failure was recorded, so this entry never appears with an
+            // exception.
+            bundle.putString(KEY_NEW_USER_DESCRIPTION, newUserDescription);
         }
+        Message message = new Message();
         message.setData(bundle);
-        // Sent after either outcome, once per run.
-        handler.sendMessage(message);
+        return message;
     }
 }
